Redeeming a promotion is not tracked as a step of its own. While a redemption request is in flight, any other check reply can put the same promo back on screen, and a second redeem request for it can go out. A failed request gives no feedback at all. Confirming the result dialog removes whatever is at the head of the queue, not the promo that was redeemed. If the queue has emptied meanwhile, it crashes. Redemption should run one at a time and hold back other promos until the user confirms the result. A failure should bring the promo back, and confirming should close exactly the redeemed promo.

Today the promo queue has two states: the view is free or it is showing something. When the user taps redeem, the delegate calls redeemPromo, which sends the request and returns. Nothing records that a redemption is under way. showNextPromo only asks whether the view is showing and whether the queue is non-empty. So if the view closes when the user proceeds (probably the case, or the next promo would never appear after the dialog), any later call to addPending or removePending, such as a check reply for another product, redisplays the head of the queue. That head is still the product being redeemed. The user is offered the same promo again while its redemption is still pending, and nothing stops a second request going out for it.

The second weakness is how the result dialog closes. The runnable passed to showCenterButton calls dismissFirstPromo. That method dismisses the dialog and then calls removePending(pendingIds.get(0)) outside the lock. The documented precondition is that the queue must not be empty, and nothing enforces it. Take a queue of [A] where A is being redeemed. The reply arrives and the dialog shows. Before the user presses OK, a check reply for A with an action other than "Y" goes through handleCheckResponse, which removes A from the list and from the queue. Pressing OK then calls get(0) on an empty list and throws on the UI thread. With a queue of [A, B] the same race is quieter but still wrong. Removing A shows B, because the view is free. Pressing OK then removes B, the promo the user is looking at and never answered.

The third weakness is failure. The redeem failure callback does nothing, as the comment on redeemPromo says. A itself stays queued, but if the view has closed, nothing brings it back until some unrelated queue change happens. The user gets no reply to the tap. The same silence follows a success reply whose body cannot be parsed, because handleRedeemResponse just returns from its catch.

All three come from one missing piece of state. I want a single field, redeemingProd, guarded by the same lock as pendingIds and pendingPromos. It holds the product whose redemption is in flight, and it stays set until the user confirms the result dialog. showNextPromo gains the condition redeemingProd == null, so nothing is shown while a redemption runs, the dialog included. Because the dialog's own confirmation clears the field, no promo can appear underneath the dialog. That also closes the [A, B] case above: removing A mid-flight no longer brings up B early.

I could instead make dismissFirstPromo check for an empty queue before calling get(0). That would stop the crash but still remove the wrong product in the two-item case, and it does nothing for the redisplay or the lost failure. The head of the queue is simply the wrong key here. The product the request was sent for is known when redeemPromo runs, so I pass it into the reply handler as requestedProd and use it for every queue operation that follows. dismissFirstPromo becomes dismissRedeemedPromo(prodCode). It dismisses the dialog, ends the redemption and removes that exact product wherever it stands, all under the lock. It has no precondition, because removePending already tolerates a product that is not queued.

Small helpers keep this readable and keep every touch of redeemingProd under the lock. beginRedemption sets the field only when it is null and reports whether the request may go out. redeemPromo returns early when it refuses, so a second redemption, of the same product or another, cannot start while one is in flight. endRedemption clears the field only if it belongs to the given product, so a late or stray reply cannot cancel someone else's redemption. abandonRedemption ends the redemption and calls showNextPromo, which brings the still-queued promo back. The user can then retry or cancel through the existing delegate. Java's monitors are reentrant, so these helpers can nest inside each other and inside removePending's own synchronized block.

The failure callback of redeemPromo now calls abandonRedemption(prod). So does the catch in handleRedeemResponse, using requestedProd because the reply's own prod could not be read. The parameter of redeemPromo becomes final so both anonymous callbacks can capture it. checkPromo keeps its do-nothing failure callback. A failed check never queued anything, so there is nothing to restore, and that stays as it is.

Inside handleRedeemResponse the server-facing behaviour is unchanged. Success and duplicate replies still remove the promo from the list and send the same local broadcast, and the dialog still appears for every reply that reaches that point. A reply naming a product that is no longer in the list still calls removePending on that product without a dialog. The difference is that it first ends the redemption, under the lock, so the queue can move on. Normally prod and requestedProd are the same string. If the server ever answers with a different code that is no longer in the list, requestedProd stays queued and is shown again, which is the same outcome as an unusable reply. I think that is the honest result, since its redemption got no answer of its own.

getProdForSubsGroup also has to know about the new state. Today it skips a new check only when pendingPromos holds the product. If a check reply removed the product from the queue during its redemption, a fresh check could re-queue it before the redemption finishes. Adding prod.equals(redeemingProd) to the same locked test avoids sending that check. The method still returns prod either way, so the bid/ask view that asks for "_MD" groups gets exactly the value it gets now. Login's calls to setPromos, resetInstance and getInstance are untouched.

The comments have to follow. The class header says confirming the dialog drops the queue head, which becomes false. The note on showNextPromo lists only addPending and removePending as callers under lock. The comment on redeemPromo describes a failure that does nothing. The javadoc of getProdForSubsGroup needs the redemption case. I rewrite each of these to match.

Two examples with the new lines. First, the queue is [A, B] and the user redeems A. While the request is out, a check reply for B with action "Y" calls addPending(B). Today that calls showNextPromo, which finds the view free and shows A again. With redeemingProd equal to A, nothing is shown. The reply for A comes back with RC "PROMO_SUCCESS", A leaves the list, the broadcast goes out and the dialog shows. Pressing OK clears the field, removes A and shows B. Second, the queue is [A] and the redeem request fails. Today nothing happens and A stays invisible in the queue. With the new lines, abandonRedemption(A) clears the field and showNextPromo puts A back on screen.

One thing I leave alone is the promoView.isShowing check. If the view in fact stays open while redeeming, showNextPromo after a failure is a no-op and the promo simply remains in front of the user. That is still the right outcome, so the design does not depend on which way the view behaves.

Tests should pin down several things. With a redemption in flight, addPending and removePending must not call prepareAndShowPromo. A second redeemPromo call sends no request. Confirming the dialog removes the redeemed product even when it is no longer at the head, and does not throw when the queue is already empty. The failure callback and an unparsable success body both clear the in-flight state and redisplay the queued promo. A reply for a product missing from the list ends the redemption and lets the next promo show. getProdForSubsGroup returns the code without sending a check for a product being redeemed.

@@ -2,9 +2,11 @@
  * Checks promotions with the server and shows them one at a time, then handles the user's choice
  * to redeem or cancel. getProdForSubsGroup finds a promo by subscription group and starts a check.
  * A positive check queues the promo, and showNextPromo displays the head of the queue whenever the
- * view is free. Redeeming sends a request whose reply shows a message dialog; confirming that
- * dialog drops the queue head, letting the next promo show. The promo list comes from setPromos
- * and is searched by field without regard to case.
+ * view is free and no redemption is in flight. Redeeming sends a request whose reply shows a
+ * message dialog; confirming that dialog drops the redeemed product from the queue, wherever it
+ * stands, letting the next promo show. Only one redemption runs at a time, and a request that
+ * fails or gets an unreadable reply puts the promo back on screen. The promo list comes from
+ * setPromos and is searched by field without regard to case.
  */
 package app.core;
 
@@ -44,6 +46,12 @@
     private HashMap<String, HashMap<String, String>> pendingPromos = new HashMap<String, HashMap<String, String>>();
 
     private DZHIPromoInfoVC promoView;
+    /**
+     * Product code whose redemption is in flight, or null. It is set when the request is sent and
+     * cleared when the user confirms the result dialog or the request fails. While it is set no
+     * promo is shown and no other redemption starts. Changed only under lock.
+     */
+    private String redeemingProd;
 
     private PromoManager() {
         promoView = new DZHIPromoInfoVC();
@@ -99,23 +107,69 @@
     }
 
     /**
-     * Closes the message dialog and removes whichever product is at the head of the queue. The
-     * queue must not be empty.
-     */
-    private void dismissFirstPromo() {
+     * Closes the message dialog, ends the redemption of prodCode and drops that product from the
+     * queue, wherever it stands. The queue may already be empty or no longer hold prodCode. The
+     * next pending promo is then shown.
+     */
+    private void dismissRedeemedPromo(String prodCode) {
 
         AlertViewDialog.getInstance().dismissOnUiThread();
-        removePending(pendingIds.get(0));
-
-    }
-
-    /**
-     * Called under lock by addPending and removePending. The current activity must be a
-     * FragmentActivity whose layout contains layout_main.
+
+        synchronized (lock) {
+            endRedemption(prodCode);
+            removePending(prodCode);
+        }
+
+    }
+
+    /**
+     * Marks prodCode as being redeemed unless another redemption is already in flight. Returns
+     * whether the caller may send the request.
+     */
+    private boolean beginRedemption(String prodCode) {
+
+        synchronized (lock) {
+            if (redeemingProd != null) return false;
+            redeemingProd = prodCode;
+            return true;
+        }
+
+    }
+
+    /**
+     * Clears the in-flight redemption if it belongs to prodCode. The queue is left as it is and
+     * nothing is shown; callers follow with removePending or showNextPromo.
+     */
+    private void endRedemption(String prodCode) {
+
+        synchronized (lock) {
+            if (redeemingProd != null && redeemingProd.equals(prodCode)) redeemingProd = null;
+        }
+
+    }
+
+    /**
+     * Called when the redemption of prodCode gets no usable reply. The product stays queued and
+     * the head of the queue is shown again, so the user can retry or cancel.
+     */
+    private void abandonRedemption(String prodCode) {
+
+        synchronized (lock) {
+            endRedemption(prodCode);
+            showNextPromo();
+        }
+
+    }
+
+    /**
+     * Called under lock by addPending, removePending and abandonRedemption. Nothing is shown while
+     * a redemption is in flight, so the promo being redeemed is not offered again and no other
+     * promo appears under its result dialog. The current activity must be a FragmentActivity
+     * whose layout contains layout_main.
      */
     private void showNextPromo() {
 
-        if (!promoView.isShowing() && pendingIds.size() != 0) {
+        if (redeemingProd == null && !promoView.isShowing() && pendingIds.size() != 0) {
             HashMap<String, String> promo = pendingPromos.get(pendingIds.get(0));
             promoView.prepareAndShowPromo(promo.get("id"), promo.get("name"), promo.get("msg"), promo.get("term"));
             promoView.addToFragment(((FragmentActivity) WatchListItem.getInstance().getActivity()).getSupportFragmentManager(), R.id.layout_main);
@@ -202,7 +256,12 @@
 
     }
 
-    private void handleRedeemResponse(String httpResponse) {
+    /**
+     * Handles the reply to a redemption sent for requestedProd. The redemption stays in flight
+     * until the user confirms the message dialog; the confirmation then drops requestedProd from
+     * the queue. A reply that cannot be read ends the redemption and shows the promo again.
+     */
+    private void handleRedeemResponse(final String requestedProd, String httpResponse) {
 
         String rc = "";
         String msg = "";
@@ -215,13 +274,19 @@
             msg = json.getString("MSG");
         }
         catch (JSONException ex) {
+            abandonRedemption(requestedProd);
             return;
         }
 
         HashMap<String, String> promoFound = findPromo("prod", prod);
 
+        // A product no longer in the list is dropped from the queue without a dialog, and the
+        // redemption ends so the next promo can show.
         if (promoFound == null){
-            removePending(prod);
+            synchronized (lock) {
+                endRedemption(requestedProd);
+                removePending(prod);
+            }
             return;
         }
 
@@ -237,16 +302,20 @@
         AlertViewDialog.getInstance().showCenterButton(msg, WatchListItem.getInstance().getAppContext().getResources().getString(R.string.button_ok), new Runnable() {
                     @Override
                     public void run() {
-                        dismissFirstPromo();
+                        dismissRedeemedPromo(requestedProd);
                     }
                 } , WatchListItem.getMainHandler());
 
     }
 
     /**
-     * A failed request calls a callback that does nothing, so the promo stays queued and shown.
-     */
-    private void redeemPromo(String prod){
+     * Only one redemption runs at a time; a call made while one is in flight, for the same product
+     * or another, sends nothing. A failed request ends the redemption and shows the promo again,
+     * so the user can retry or cancel.
+     */
+    private void redeemPromo(final String prod){
+
+        if (!beginRedemption(prod)) return;
 
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("prod", prod);
@@ -254,7 +323,26 @@
         HttpController.getInstance().sendRequest(Trading.redeemPromoProdUrl, new ResponseCallback() {
             @Override
             protected void run(String httpResponse) {
-                PromoManager.this.handleRedeemResponse(httpResponse);
+                PromoManager.this.handleRedeemResponse(prod, httpResponse);
+            }
+        }, new ResponseCallback() {
+            @Override
+            protected void run(String httpResponse) {
+                PromoManager.this.abandonRedemption(prod);
+            }
+        }, requestParams, WatchListItem.getInstance().getActivity(), null);
+
+    }
+
+    private void checkPromo(String prod){
+
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("prod", prod);
+
+        HttpController.getInstance().sendRequest(Trading.checkPromoProdUrl, new ResponseCallback() {
+            @Override
+            protected void run(String httpResponse) {
+                PromoManager.this.handleCheckResponse(httpResponse);
             }
         }, new ResponseCallback() {
             @Override
@@ -263,23 +351,6 @@
 
     }
 
-    private void checkPromo(String prod){
-
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("prod", prod);
-
-        HttpController.getInstance().sendRequest(Trading.checkPromoProdUrl, new ResponseCallback() {
-            @Override
-            protected void run(String httpResponse) {
-                PromoManager.this.handleCheckResponse(httpResponse);
-            }
-        }, new ResponseCallback() {
-            @Override
-            protected void run(String httpResponse) {}
-        }, requestParams, WatchListItem.getInstance().getActivity(), null);
-
-    }
-
     public void setPromos(ArrayList<HashMap<String, String>> promos) {
 
         this.promos = promos;
@@ -292,8 +363,8 @@
 
     /**
      * Returns the product code for the group, or null when no promo matches. When the product is
-     * already queued, no new check is sent. Otherwise a check starts and the code is returned
-     * before its reply arrives.
+     * already queued or its redemption is in flight, no new check is sent. Otherwise a check
+     * starts and the code is returned before its reply arrives.
      */
     public String getProdForSubsGroup(String subsGroup) {
 
@@ -303,7 +374,7 @@
         if(prod == null) return null;
 
         synchronized (lock) {
-            if (pendingPromos.get(prod) != null) return prod;
+            if (pendingPromos.get(prod) != null || prod.equals(redeemingProd)) return prod;
         }
 
         checkPromo(prod);
